The cutout description always describes the cutout in whatever orientation the display happens to be in when it is read. A game that runs locked to landscape often asks for the cutout while the activity is still portrait, or the reverse. It then gets left/top/right/bottom values that describe a notch on the wrong edge of a differently sized screen. The game should be able to say which display rotation it wants the values expressed in, and get correct offsets no matter how the device is held when it asks. When no rotation is chosen, the output must stay exactly as it is today.

Today getDisplayCutoutParam takes the first bounding rect from the DisplayCutout. It takes the real screen size from WLCGDeviceUtil and the rotation from the display. It then writes left and top as they are, and right and bottom as distances from the far edges, using screenRealSize.x and screenRealSize.y. The comment before the conversion states the key assumption: the rect and the size are both in the current orientation, so they are used as they are. The rotation is read, but it is only logged and reported. It never influences the numbers handed to the game.

That is fine when the game is asked while it is already in its final orientation. It breaks when the game asks early. Take a 1080x2400 phone held upright, rotation 0, with a notch rect (480,0,600,90). The output today is left 480, top 0, right 1080-600 = 480, bottom 2400-90 = 2310. A game that is about to run in landscape with rotation 90 needs the notch on the left edge of a 2400x1080 screen. The correct numbers for that are quite different. The game has no way to get them from this provider, and it cannot redo the conversion itself, because it only receives the edge distances.

What I want is a way for the caller to pick the output rotation, with the current behaviour kept as the default. This class already has a precedent for caller-side configuration that is not part of the DisplayCutoutProvider interface: setTestRect. It keeps a per-session value and onGameExit clears it. A setter for the target rotation fits the same pattern. It lives on this implementation, the value is stored in a field, and it is reset on game exit so one session's orientation does not leak into the next. The interface method keeps its signature, so the registration with WLCGProtocolService and every existing caller keep compiling and keep getting today's output.

I considered an overload of getDisplayCutoutParam that takes the rotation directly. The provider is obtained through the interface, though, and the game flow already configures this object through setters. A stored target also lets whichever component knows the game's orientation set it once, while the caller of getDisplayCutoutParam stays unaware. I keep the field private and validate in the setter. The setter accepts only Surface.ROTATION_0 to ROTATION_270 plus a sentinel of -1 meaning "follow the current rotation"; any other value is logged and ignored, the same way setTestRect ignores null. Because the field can only hold valid values, the conversion code does not need its own validation.

The geometry is the core of the change. The display's rotation values step by quarter turns. From rotation r to r+1 the device turns a further quarter counter-clockwise: upright to the usual landscape with the top of the phone on the left. For a screen of width W in rotation r, a point (x, y) lands at (y, W - x) in rotation r+1, and the new frame is H wide and W tall. For a rect this means left' = top, top' = W - right, right' = bottom and bottom' = W - left. Applying that once per quarter turn, swapping width and height each time, covers every pair of rotations. The number of turns is (target - current) mod 4, normalised to 0..3 so that going from 1 to 0 means three turns rather than a negative count.

I prefer one quarter-turn step applied in a loop over four hand-written cases. The single step is easy to check against one concrete picture. The 180 and 270 cases then follow from it and cannot drift out of agreement with it. The cost is at most three iterations on four ints.

Checking the first example: with the target at rotation 90 and the display at 0, one turn takes (480,0,600,90) on 1080x2400 to left 0, top 1080-600 = 480, right 90, bottom 1080-480 = 600, on a 2400x1080 frame. The output becomes left 0, top 480, right 2400-90 = 2310, bottom 1080-600 = 480. That is a notch in the middle of the left edge, which is where it sits in landscape. Two turns give (480,2310,600,2400), the notch at the bottom of an upside-down phone, which also matches reality.

Going back the other way checks the modular arithmetic. With the display at rotation 90 and the target at 0, the turn count is (0-1) mod 4 = 3. Starting from (0,480,90,600) on 2400x1080, the three steps pass through (480,2310,600,2400) and (2310,480,2400,600), and end at (480,0,600,90) on 1080x2400. That is the original upright rect.

The screen size used for right and bottom has to follow the rect. After an odd number of turns width and height swap, and after an even number they do not. I derive screenWidth and screenHeight from the parity of the turn count, not from the target rotation directly. That keeps them tied to the same conversion the rect went through. When no target is set, outputRotation equals the current rotation and the turn count is zero. The rect is a plain copy and the size is unswapped, so the JSON is byte for byte what it is today. The same holds when the target happens to equal the current rotation.

testRect stays an adjustment applied to the final values, so it now acts in the output orientation. I update its comment to say so, because a caller tuning offsets for landscape expects them to apply to the landscape numbers. The statistics report keeps its existing fields and meaning. "displayCutoutRect", "rotation" and "screenSize" still describe the raw cutout and the current display. "displayCutout2GsJson" carries the string the game actually received. I do not add fields to the report, because whatever consumes code 6250 probably expects its current shape. The debug log line gains the raw rect, the output rotation and the converted rect, so the conversion can be followed when reading logs.

The header comment claims the description is expressed in the current orientation and that onGameExit resets only testRect. Both become incomplete, so I reword them. The comment before the conversion says the rect and size are used as they are, and that is now true only when no turn is needed. The worked example near the right/bottom computation stays valid for the upright case, and I add the landscape numbers next to it.

A few edge cases remain. getRotation returns values 0 to 3, so the modular arithmetic needs no guard. The lookup on getRootWindowInsets can still throw before the view is attached, and that is still caught and turned into an empty string. The target only matters once a rect exists. With no cutout or no bounding rects the method returns early as before, whatever the target is.

A test should pin the upright-to-landscape case above (0, 480, 2310, 480), the identity when no target is set (480, 0, 480, 2310), and a three-turn round trip that lands back on the original rect. It should also check that an invalid value passed to the setter leaves the previous target in place, and that onGameExit returns the output to following the current rotation.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON description of the first display cutout of an activity's window, expressed in the
- * current screen orientation. getDisplayCutoutParam reads the cutout from the decor view's root
- * insets. It turns the first bounding rect into left and top offsets and into right and bottom
- * distances from the far edges, and adds the per-side values from testRect. It also sends the raw
- * rects, safe insets, rotation and screen size to statistics under code 6250. setTestRect stores a
- * copy of a caller rect, and onGameExit resets it to zeros. An empty string is returned below API
- * 28, for a null activity, with no cutout or rects, or on any exception.
+ * current screen orientation, or in the rotation chosen with setTargetRotation. getDisplayCutoutParam
+ * reads the cutout from the decor view's root insets. It turns the first bounding rect into the
+ * output rotation, then into left and top offsets and into right and bottom distances from the far
+ * edges, and adds the per-side values from testRect. It also sends the raw rects, safe insets,
+ * current rotation and screen size to statistics under code 6250. setTestRect stores a copy of a
+ * caller rect and setTargetRotation picks the output rotation; onGameExit resets both. An empty
+ * string is returned below API 28, for a null activity, with no cutout or rects, or on any exception.
  */
 package com.obrevo.protocol.impl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import app.game.spi.DisplayCutoutProvider;
 
@@ -37,10 +39,22 @@
     public final static String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("LocalDisplayCutout");
 
     /**
-     * Per-side values added to the output; they are all zero by default, so the output is then the
-     * plain conversion.
+     * Per-side values added to the output, in the output orientation; they are all zero by default,
+     * so the output is then the plain conversion.
      */
     public Rect testRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Target rotation meaning the output follows the rotation the display has when the cutout is read.
+     */
+    public final static int FOLLOW_CURRENT_ROTATION = -1;
+
+    /**
+     * Rotation (one of the Surface.ROTATION_* values) the output is expressed in, or
+     * {@link #FOLLOW_CURRENT_ROTATION}. A game that runs in a fixed orientation sets this so that
+     * values read before the activity has turned are still right for the orientation it will use.
+     */
+    private int targetRotation = FOLLOW_CURRENT_ROTATION;
 
     @Override
     public String getDisplayCutoutParam(Activity activity) {
@@ -85,23 +99,32 @@
                     "，屏幕宽高 " + screenRealSize.x + "x" + screenRealSize.y);
 
             // Only the first cutout is converted; the others are only logged and reported. The rect
-            // and the real size are both in the current orientation, so they are used as they are.
-            Rect rect = boundingRects.get(0);
+            // and the real size are both in the current orientation; they are turned into the output
+            // rotation first, which leaves them as they are when no target rotation is set.
+            Rect currentRect = boundingRects.get(0);
+            int requestedRotation = targetRotation;
+            int outputRotation = requestedRotation == FOLLOW_CURRENT_ROTATION ? rotation : requestedRotation;
+            int quarterTurns = quarterTurnsBetween(rotation, outputRotation);
+            Rect rect = rotateRect(currentRect, screenRealSize.x, screenRealSize.y, quarterTurns);
             int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-            // 当前方向下的屏幕宽高
-            int screenWidth = screenRealSize.x, screenHeight = screenRealSize.y;
+            // 输出方向下的屏幕宽高：奇数次四分之一旋转时宽高互换
+            boolean swapSize = quarterTurns % 2 != 0;
+            int screenWidth = swapSize ? screenRealSize.y : screenRealSize.x;
+            int screenHeight = swapSize ? screenRealSize.x : screenRealSize.y;
 
             JSONObject displayCutoutObject = new JSONObject();
             displayCutoutObject.put("status", 3);
             displayCutoutObject.put("left", left + testRect.left);
             displayCutoutObject.put("top", top + testRect.top);
             // Right and bottom become distances from the far edges. On a 1080x2400 screen with rect
-            // (480,0,600,90), right = 1080-600 = 480 and bottom = 2400-90 = 2310.
+            // (480,0,600,90), right = 1080-600 = 480 and bottom = 2400-90 = 2310. With rotation 0
+            // and a target of rotation 90 the rect becomes (0,480,90,600) on 2400x1080, so
+            // right = 2400-90 = 2310 and bottom = 1080-600 = 480.
             displayCutoutObject.put("right", (screenWidth - right) + testRect.right);
             displayCutoutObject.put("bottom", (screenHeight - bottom) + testRect.bottom);
             displayCutoutInfo = displayCutoutObject.toString();
 
-            WLLog.d(TAG, "testRect:" + testRect + "刘海屏区域：" + rect + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + "\n" + displayCutoutInfo);
+            WLLog.d(TAG, "testRect:" + testRect + "刘海屏区域：" + currentRect + " 输出方向 " + outputRotation + " 转换后：" + rect + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + "\n" + displayCutoutInfo);
 
             // The four safe insets are packed into a Rect only to carry them in the report; they
             // are not the edges of a real rectangle.
@@ -131,6 +154,53 @@
         }
     }
 
+    /**
+     * Sets the rotation the cutout is expressed in. Accepts Surface.ROTATION_0, ROTATION_90,
+     * ROTATION_180, ROTATION_270 or {@link #FOLLOW_CURRENT_ROTATION}; any other value is ignored
+     * and leaves the current setting in place.
+     */
+    public void setTargetRotation(int targetRotation) {
+        if (targetRotation == FOLLOW_CURRENT_ROTATION
+                || targetRotation == Surface.ROTATION_0
+                || targetRotation == Surface.ROTATION_90
+                || targetRotation == Surface.ROTATION_180
+                || targetRotation == Surface.ROTATION_270) {
+            this.targetRotation = targetRotation;
+        } else {
+            WLLog.d(TAG, "ignore invalid target rotation " + targetRotation);
+        }
+    }
+
+    /**
+     * Number of quarter turns, from 0 to 3, that take a rect from {@code fromRotation} to
+     * {@code toRotation} in the direction in which the rotation value grows.
+     */
+    private static int quarterTurnsBetween(int fromRotation, int toRotation) {
+        return ((toRotation - fromRotation) % 4 + 4) % 4;
+    }
+
+    /**
+     * Returns a copy of {@code rect} turned by {@code quarterTurns} quarter turns. {@code width} and
+     * {@code height} are the screen size in the rotation the rect is given in. Each turn takes a rect
+     * from rotation r to rotation r + 1: the old top becomes the left, the old right measured from
+     * the old width becomes the top, and width and height swap.
+     */
+    private static Rect rotateRect(Rect rect, int width, int height, int quarterTurns) {
+        Rect result = new Rect(rect);
+        int currentWidth = width, currentHeight = height;
+        for (int i = 0; i < quarterTurns; i++) {
+            int oldLeft = result.left, oldTop = result.top, oldRight = result.right, oldBottom = result.bottom;
+            result.left = oldTop;
+            result.top = currentWidth - oldRight;
+            result.right = oldBottom;
+            result.bottom = currentWidth - oldLeft;
+            int swap = currentWidth;
+            currentWidth = currentHeight;
+            currentHeight = swap;
+        }
+        return result;
+    }
+
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
 
@@ -148,8 +218,9 @@
 
     @Override
     public void onGameExit(boolean normalFinish) {
-        // The offsets are reset when a game exits, so values set for one session do not carry into
-        // the next.
+        // The offsets and the target rotation are reset when a game exits, so values set for one
+        // session do not carry into the next.
         testRect = new Rect();
+        targetRotation = FOLLOW_CURRENT_ROTATION;
     }
 }
